Imported project images are made upright from their EXIF orientation, but only the three plain rotations are handled. Photos tagged as mirrored, or mirrored and turned a quarter, come out flipped or sideways, and their size limit is checked against the wrong sides. Large images are also subsampled until they fit under the texture limit and then enlarged back to it, which throws away detail.

Images should honour every EXIF orientation and reach the target size by shrinking only. Very thin images, whose short side rounds to zero, should still end at the limit. Replaced intermediate bitmaps should be freed.

loadBitmapForProject reads the image bounds without decoding pixels and reads the EXIF orientation tag. It swaps width and height only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. It then computes a target whose longer side is Texture.maxSize and picks a power-of-two inSampleSize by halving both sides until neither exceeds the limit. After decoding it rotates by 90, 180 or 270 degrees, and finally, when scaleFactor is not 1, calls createScaledBitmap to reach the target.

There are two separate weaknesses in that pipeline. The first is orientation. EXIF has eight orientations, and the code knows three of them. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into the else branch that sets degree to 0. Those images stay mirrored. TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror, so they are also stored sideways, and the dimension swap does not fire for them. The target is computed against the wrong axes, and the picture ends up sideways as well as mirrored.

The second weakness is the sample size. The loop halves until both sides fit under the limit, so the decoded bitmap is always at or below the target. The final createScaledBitmap then enlarges it. The existing comment works this through. At width 5000 and height 3000 with a maxSize of 2048, the loop runs twice. It decodes 1250 by 750 with scaleFactor 4 and then stretches that to 2048 by 1228. That discards almost half the linear resolution and fills it back in by interpolation. For a texture that is later shown near full size, that is a visible loss.

For the orientation, I want a single place that turns an orientation value into a Matrix, returning null for normal and undefined. Beside it I want a small predicate that says whether an orientation swaps the axes. The transforms follow the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep the rotations the code already applies. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is a 270 degree rotation followed by the same mirror. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales need no extra handling. The swap predicate covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. That way the target and sample size for those four are computed against the upright image, which is what the existing comment already promises.

For the sample size, I could tweak the existing halving loop to stop one step earlier. But "one step earlier" is not the right condition: sometimes the original size already needs no sampling, and sometimes several halvings still leave room. The correct rule is the standard one: choose the largest power of two for which both halved sides stay at least as large as the target. The final resize then only ever shrinks. I put this rule in its own helper that takes the upright size and the target. Sampling divides both axes equally, so computing it against upright rather than stored dimensions gives the same value.

With 5000 by 3000 and maxSize 2048, the target stays 2048 by 1228: the ratio is 1.6666666 and 2048 divided by it truncates to 1228. The new helper accepts a sample of 2, because 2500 is at least 2048 and 1500 is at least 1228. It rejects 4, because 1250 is below 2048. The decode therefore yields 2500 by 1500, which is shrunk to 2048 by 1228. The old code decoded 1250 by 750 and enlarged it.

A 3000 by 2000 image shows the change more sharply. Before, the loop ran once, decoded 1500 by 1000, and stretched it to 2048 by 1365. Now the sample size is 1, because 1500 is below 2048. The full image is decoded and shrunk directly.

Because the sample size can now be 1 while the image is still oversized, the old trigger for the final resize, scaleFactor != 1, is no longer correct. I replace it with a comparison of the target against the upright original size. Every oversized image gets a target whose longer side is Texture.maxSize, which is smaller than its original longer side. Every other image keeps its original size as the target. So the comparison fires exactly when a resize is needed, and it never touches the bitmap itself. That matters for failed decodes: BitmapFactory.decodeFile returns null for an unreadable image. The old code returned that null whenever no rotation and no rescale were needed, and it threw in the other cases. With the new condition written against sizes, that stays the same. A failed bounds read reports outWidth and outHeight of -1, so no target is set and the sample size stays 1.

The sample size helper needs care at the edges. It clamps both targets to at least 1 before looping. Without that, the -1 bounds case would keep doubling: -1 halved is 0, which is never below a target of -1, until the sample size overflows and the loop divides by zero. The clamp ends the loop at 1.

The same concern applies to extremely thin images. For 100000 by 10 with maxSize 2048, the ratio is 10000 and the truncated short side is 0. Today the halving loop gives sample 64 and a roughly 1562 by 1 decode. createScaledBitmap then rejects a height of 0, and the catch returns the sampled bitmap at that odd width. I clamp the computed short side of the target to at least one pixel. The same image then gets a target of 2048 by 1 and a sample size of 8, because 10 divided by 16 is already below 1. The decode is about 12500 by 1, shrunk to 2048 by 1. This is the only case where a caller sees a different size for a non-rotated image, and it now matches the longer-side rule. I keep the IllegalArgumentException catch and still return the upright bitmap from it, since createScaledBitmap may reject sizes I have not thought of.

A larger sample decode costs more memory in the intermediate stage: 2500 by 1500 instead of 1250 by 750 in the example. So I release bitmaps as soon as they are replaced. After orienting, the source is recycled when createBitmap returns a new instance. After scaling, the oriented bitmap is recycled when createScaledBitmap returns a new one. The identity check matters, because both calls may hand back the same object, and recycling that would destroy the result.

The comments need to stay true. The file header describes the pipeline as halving to fit and then rotating, and the sample comment cites the old 1250 by 750 example. The decode comment mentions only rotation, and the dimension-swap comment mentions only 90 and 270 degrees. I rewrite all of these to describe the new behaviour and add a doc comment to loadBitmapForProject. The signature, including its declared exceptions, stays as it is, and the other methods in the file are untouched.

A test should pin down several things. The sample size for 5000 by 3000, 3000 by 2000 and 100000 by 10 should be 2, 1 and 8 against the targets above. It should be 1 for images already within the limit and for -1 bounds. For orientation, the swap predicate should be true for exactly the four quarter-turn values. A small asymmetric image tagged TRANSPOSE or FLIP_HORIZONTAL should come out with its marked corner where an upright viewer would show it. Finally, an oversized rotated image should come back at exactly the target size.

@@ -2,8 +2,9 @@
  * Static helpers for local files: writing text, checking and listing subdirectories, moving
  * folders into a destination, checking free external storage, downloading a URL into a file, and
  * loading an image as a bitmap sized for textures. loadBitmapForProject reads the image bounds and
- * EXIF orientation first, decodes with a power-of-two sample size, rotates upright, then rescales
- * so the longer side matches Texture.maxSize. contains is used by reduceFilesInPaths to skip names
+ * EXIF orientation first, decodes with the largest power-of-two sample size that stays no smaller
+ * than the target, applies the EXIF rotation or mirroring to make it upright, then shrinks it so
+ * the longer side matches Texture.maxSize. contains is used by reduceFilesInPaths to skip names
  * already present as directories at the destination.
  */
 package com.evvivik.evvivik.util;
@@ -174,6 +175,15 @@
         }
     }
 
+    /**
+     * Load an image as an upright bitmap whose longer side is at most Texture.maxSize
+     * @param imagePath Path of the image file
+     * @return The decoded bitmap, turned and mirrored according to its EXIF orientation and shrunk
+     * from a decode that is no smaller than the target when the image exceeds the limit
+     * @throws ExecutionException Declared for callers, not thrown here
+     * @throws InterruptedException Declared for callers, not thrown here
+     * @throws IOException The EXIF data could not be read
+     */
     public static Bitmap loadBitmapForProject(String imagePath) throws ExecutionException, InterruptedException, IOException {
         BitmapFactory.Options dimensions = new BitmapFactory.Options();
         dimensions.inJustDecodeBounds = true;
@@ -183,9 +193,9 @@
         int orientation = orientationExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int imageHeight;
         int imageWidth;
-        // For 90 and 270 degree EXIF rotations width and height are swapped, so limits are checked
-        // against the upright image.
-        if((orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270)){
+        // Quarter turns, mirrored or not, swap width and height, so limits are checked against the
+        // upright image.
+        if(swapsDimensions(orientation)){
             imageHeight = dimensions.outWidth;
             imageWidth = dimensions.outHeight;
         } else {
@@ -204,50 +214,47 @@
         // neither side exceeds it the original size stays.
         if (imageWidth >= imageHeight && imageWidth > Texture.maxSize){
             scaledWidth = Texture.maxSize;
-            scaledHeight = (int)(scaledWidth / ratio);
+            // The shorter side keeps at least one pixel so a very thin image still gets a valid
+            // target instead of falling back to its sampled size.
+            scaledHeight = Math.max(1, (int)(scaledWidth / ratio));
         } else if (imageHeight > imageWidth && imageHeight > Texture.maxSize){
             scaledHeight = Texture.maxSize;
-            scaledWidth = (int)(scaledHeight * ratio);
-        }
-
-        int scaleFactor = 1;
-        // Halves until both sides fit, giving a power-of-two sample size; with width 5000, height
-        // 3000 and a maxSize of 2048, two halvings give 1250 by 750 and scaleFactor 4, with target
-        // 2048 by 1228 from the ratio 1.667.
-        while(imageWidth > Texture.maxSize || imageHeight > Texture.maxSize) {
-            imageWidth /= 2;
-            imageHeight /= 2;
-            scaleFactor *= 2;
-        }
+            scaledWidth = Math.max(1, (int)(scaledHeight * ratio));
+        }
+
+        // The largest power-of-two sample size that leaves both sides no smaller than the target,
+        // so the final resize only shrinks and never enlarges a coarser decode; with width 5000,
+        // height 3000 and a maxSize of 2048 the target is 2048 by 1228 from the ratio 1.667 and
+        // the sample size is 2, decoding 2500 by 1500.
+        int sampleSize = computeSampleSize(origWidth, origHeight, scaledWidth, scaledHeight);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = scaleFactor;
-        // This decode uses the raw stored orientation; rotation is applied afterwards.
+        opts.inSampleSize = sampleSize;
+        // This decode uses the raw stored orientation; rotation and mirroring are applied afterwards.
         bitmap = BitmapFactory.decodeFile(imagePath, opts);
 
-        float degree = 0.0f;
-        if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-            degree = 90;
-        } else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-            degree = 180;
-        } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-            degree = 270;
-        } else {
-            degree = 0.0f;
-        }
-        if(degree != 0.0f){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        // scaleFactor exceeds 1 exactly when a side was over the limit, which is also when the
-        // target size was set, so this rescales the subsampled bitmap to hit the target exactly;
-        // an invalid size keeps the rotated bitmap as is.
-        if (scaleFactor != 1){
+        // Every EXIF orientation, mirrored ones included, becomes a transform that makes the bitmap
+        // upright; the normal and undefined orientations need none.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = oriented;
+        }
+
+        // The target differs from the upright size exactly when a side was over the limit; the
+        // sampled bitmap is then no smaller than the target, so this resize only shrinks it. The
+        // replaced bitmap is released, and an invalid size keeps the upright bitmap as is.
+        if (scaledWidth != origWidth || scaledHeight != origHeight){
             try {
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             } catch (IllegalArgumentException e){
                 return bitmap;
             }
@@ -256,4 +263,72 @@
         return bitmap;
     }
 
+    /**
+     * Whether an EXIF orientation turns the image by a quarter, with or without mirroring, so the
+     * stored width and height are swapped in the upright image
+     * @param orientation EXIF orientation value
+     * @return True for the 90 and 270 degree rotations, transpose and transverse
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Build the transform that makes a bitmap stored with the given EXIF orientation upright
+     * @param orientation EXIF orientation value
+     * @return The rotation and mirroring to apply, or null when the image is already upright
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Find the largest power-of-two sample size whose decode is still no smaller than the target
+     * @param width Upright width of the image
+     * @param height Upright height of the image
+     * @param targetWidth Wanted width, treated as at least one pixel
+     * @param targetHeight Wanted height, treated as at least one pixel
+     * @return The sample size, 1 when the image is no larger than the target or its size is unknown
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
